The profile screen decides whether to show the red bind hints for phone and email with two near-identical blocks, and the per-user preference name is spelled out separately at each read and at the write on pause. Simplify this so the rule and the stored name cannot drift apart. What users see, and flags already saved, must stay the same.

Today onUserInfoLoaded contains the same if/else twice, once for imgPhoneUnRead and once for imgEmailUnRead. Each checks that a value is empty and that the boolean stored under "key_mobile_hint" plus the user id is still false, then picks View.VISIBLE or View.GONE. onPause builds the same key by hand a third time when it stores true. The two dots are meant to disappear together, but that rests on three string concatenations agreeing. A typo in one of them would compile and leave a dot that never goes away.

I read the flag once into a local and let each dot combine it with its own emptiness check. The key moves into one small private method that takes the UserInfoBean, so both the reading and the writing side get it from the same place. Taking the bean rather than the id means I don't have to commit to the id's type. A helper that also takes the ImageView and the value would be possible, but with only two dots a conditional expression each is shorter and keeps the rule in plain sight. The key text has to stay exactly as it is, odd as it looks for the email dot, because preferences already saved on devices use it.

Take user 42 with no mobile, a stored email and no flag yet: the present lines give VISIBLE for the phone dot and GONE for the email dot, and the new ones do too. After onPause stores key_mobile_hint42 as true, both versions give GONE for both dots, even with the mobile still empty. One internal difference is that the preference is now read even when both values are filled in, where the && used to skip it; the result is then GONE either way.

A test should pin down the combinations of empty or filled mobile and email with the flag set or unset, and that pausing stores true under the literal key key_mobile_hint42 for user 42. The generated view binding calls onClick and a route test checks the class name; neither is affected.

@@ -156,19 +156,12 @@
 
         // Example: user 42 with no mobile sees the dot until onPause writes key_mobile_hint42 =
         // true; after that it stays hidden even while the mobile is still empty.
-        if (TextUtils.isEmpty(user.getMobile()) && !SPUtils.getInstance().getBoolean("key_mobile_hint" + user.getId(), false)) {
-            imgPhoneUnRead.setVisibility(View.VISIBLE);
-        } else {
-            imgPhoneUnRead.setVisibility(View.GONE);
-        }
+        boolean hintsUnseen = !SPUtils.getInstance().getBoolean(bindHintKey(user), false);
+        imgPhoneUnRead.setVisibility(hintsUnseen && TextUtils.isEmpty(user.getMobile()) ? View.VISIBLE : View.GONE);
 
         // The email dot reads the same per-user key as the phone dot, so both disappear together
         // once onPause has run.
-        if (TextUtils.isEmpty(user.getEmail()) && !SPUtils.getInstance().getBoolean("key_mobile_hint" + user.getId(), false)) {
-            imgEmailUnRead.setVisibility(View.VISIBLE);
-        } else {
-            imgEmailUnRead.setVisibility(View.GONE);
-        }
+        imgEmailUnRead.setVisibility(hintsUnseen && TextUtils.isEmpty(user.getEmail()) ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(user.getName())) {
             realNameLayout.setVisibility(View.VISIBLE);
@@ -268,7 +261,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SPUtils.getInstance().put("key_mobile_hint" + AccountManager.getInstance().getUser().getId(), true);
+        SPUtils.getInstance().put(bindHintKey(AccountManager.getInstance().getUser()), true);
+    }
+
+    /**
+     * Per-user preference key shared by the phone and email bind hints.
+     */
+    private String bindHintKey(UserInfoBean user) {
+        return "key_mobile_hint" + user.getId();
     }
 
     /**
